The Person icon's outline does not quite match its description. The comments describe the head as two circles about (12, 6.5), but the coordinates are off by a thousandth in places, and neither head contour ends where it starts. The two bottom corners of the body are drawn with different kinds of curve, and no contour is explicitly closed. Please make both head contours true circles about one shared centre, give the two bottom corners mirrored shapes, and close every contour. The icon must otherwise look the same, so that its geometry can be trusted and adjusted safely.

The path consists of four contours: the body outline, the reversed inner contour that cuts a hole in it, the head circle, and a smaller reversed circle that turns the head into a ring. The comments describe a clean figure, but the numbers only approximate it. The outer head contour starts at (12, 2.0), goes to (12, 11.001) and finishes at (12, 2.001). The inner one starts at (12, 4.001), reaches (9.5, 6.501) with an arc of radius 2.503, and then completes the turn with three cubic curves that end at (12, 4.0).

The outer head circle shows the problem best. Its first arc asks for radius 4.5, but its end points are 9.001 apart, which is more than the diameter of 9. No circle of that radius can span the gap, so the renderer has to scale the radius up to about 4.5005. The second arc goes from 11.001 to 2.001, which is exactly 9, so the two halves have slightly different radii and centres. Nobody sees this at 24 units, but the comment is not literally true, and anyone who resizes the head has to adjust several interdependent numbers by hand.

I want the head described by what it is: one centre, two radii and two directions. A private circle function on PathBuilder can derive the top and bottom points from the centre and radius, draw two half arcs and close the contour. With centre y 6.5 and radius 4.5 it gives 2.0 and 11.0, and it returns to exactly 2.0. With radius 2.5 it gives 4.0 and 9.0. Since both calls read the same centre constants, the ring stays concentric and exactly 2 units thick. Simply correcting the stray thousandths would be a smaller change, but it would leave the same duplicated coordinates to drift again.

The body has a related inconsistency. The right bottom corner is an arc of radius 1.007 from (21.938, 20.876) to (20.944, 22), while the left corner is a cubic curve from (3.056, 22) to (2.062, 20.876). Those end points are exact mirror images about x = 12, so the left corner can use the same radius. Travelling clockwise around the outline, both corners turn the same way, so both need a positive arc. The old cubic and the new arc differ by only a few thousandths of a unit at the middle of the corner, so the silhouette is effectively unchanged.

All these arcs have equal horizontal and vertical radii, which means that rotation values such as 353.32684 or 270.08447 have no geometric effect. A small circularArcTo function can pass zero for the rotation and expose only the radius, end point and direction. None of the arcs needs to cover more than half a circle, so the large-arc flag can always be false. For an exact half circle that flag makes no difference, because the direction alone picks the side. The radius 7.99 arcs of the inner body contour keep their end points and their counter-clockwise direction.

Direction is the detail I must not get wrong. The outer contours run clockwise and the holes run counter-clockwise, and the holes rely on that opposition to cancel the fill. The circle function therefore takes the direction explicitly instead of assuming one. Closing a contour does not change its filled area here, since a fill treats an open contour as closed anyway, but it states the intent and would matter if the path were ever stroked.

A test should read the path nodes and check that there are four close nodes, and that the last end point before each one equals the preceding move. It should also check that the head arcs end at y 11.0 and 2.0 for the outer circle and at 9.0 and 4.0 for the inner one, with opposite arc directions. A rendered comparison with a small tolerance would cover the corners, because an exact pixel match could fail on antialiasing.

@@ -14,6 +14,10 @@
  * Scoped to this file; null until typography first builds the vector.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Centre shared by both circles of the head, so that the ring between them stays even. */
+private const val HEAD_CENTER_X = 12.0f
+private const val HEAD_CENTER_Y = 6.5f
 
 public val ThemeDefaults.Person: ThemeProvider
     get() = object : ThemeProvider {
@@ -34,28 +38,23 @@
                         // right to y 22, runs left along the bottom, then rises back.
                         moveTo(12.0f, 12.0f)
                         curveTo(17.143f, 12.0f, 21.379f, 15.882f, 21.938f, 20.876f)
-                        arcTo(1.007f, 1.007f, 353.32684f, isMoreThanHalf = false, isPositiveArc = true, x1 = 20.944f, y1 = 22.0f)
+                        circularArcTo(1.007f, 20.944f, 22.0f, clockwise = true)
                         lineTo(3.056f, 22.0f)
-                        curveTo(2.456f, 22.0f, 1.996f, 21.473f, 2.062f, 20.876f)
+                        circularArcTo(1.007f, 2.062f, 20.876f, clockwise = true)
                         curveTo(2.62f, 15.882f, 6.857f, 12.0f, 12.0f, 12.0f)
+                        close()
                         // Reversed inner contour, so it cancels to a hole. Its top at 14 and base
                         // at 20 leave 2-unit bands against the outer 12 and 22.
                         moveTo(12.0f, 14.0f)
-                        arcTo(7.99f, 7.99f, 270.08447f, isMoreThanHalf = false, isPositiveArc = false, x1 = 4.25f, y1 = 20.0f)
+                        circularArcTo(7.99f, 4.25f, 20.0f, clockwise = false)
                         lineTo(19.75f, 20.0f)
-                        arcTo(7.99f, 7.99f, 345.5781f, isMoreThanHalf = false, isPositiveArc = false, x1 = 12.0f, y1 = 14.0f)
-                        // Head circle of radius 4.5 about (12, 6.5), made of two half arcs that
-                        // start with isPositiveArc = true and go down the right side first.
-                        moveTo(12.0f, 2.0f)
-                        arcTo(4.5f, 4.5f, 270.0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12.0f, y1 = 11.001f)
-                        arcTo(4.5f, 4.5f, 90.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 12.0f, y1 = 2.001f)
-                        // Radius-2.5 circle about (12, 6.5), run counter-clockwise, so the head
-                        // becomes a ring 4.5 − 2.5 = 2 units thick.
-                        moveTo(12.0f, 4.001f)
-                        arcTo(2.503f, 2.503f, 269.93137f, isMoreThanHalf = false, isPositiveArc = false, x1 = 9.5f, y1 = 6.501f)
-                        curveTo(9.5f, 7.878f, 10.621f, 9.0f, 12.0f, 9.0f)
-                        curveTo(13.378f, 9.0f, 14.5f, 7.878f, 14.5f, 6.5f)
-                        curveTo(14.5f, 5.122f, 13.378f, 4.0f, 12.0f, 4.0f)
+                        circularArcTo(7.99f, 12.0f, 14.0f, clockwise = false)
+                        close()
+                        // Head circle of radius 4.5, clockwise like the body outline.
+                        circle(HEAD_CENTER_X, HEAD_CENTER_Y, radius = 4.5f, clockwise = true)
+                        // Radius-2.5 circle about the same centre, run counter-clockwise, so the
+                        // head becomes a ring 4.5 − 2.5 = 2 units thick.
+                        circle(HEAD_CENTER_X, HEAD_CENTER_Y, radius = 2.5f, clockwise = false)
                     }.nodes,
                     pathFillType = DefaultFillType,
                     fill = SolidColor(Color(0xFF000000)),
@@ -63,3 +62,20 @@
                 )
             }.build().also { cachedIcon = it }
     }
+
+/**
+ * Draws at most half a circle to ([x], [y]). With equal radii the ellipse rotation has no effect.
+ */
+private fun PathBuilder.circularArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = clockwise, x1 = x, y1 = y)
+}
+
+/**
+ * Adds a closed circle as its own contour, made of two half arcs that start at the top.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    moveTo(centerX, centerY - radius)
+    circularArcTo(radius, centerX, centerY + radius, clockwise)
+    circularArcTo(radius, centerX, centerY - radius, clockwise)
+    close()
+}
